With the full armour set on, every fresh jump press in mid-air sends a double-jump request, and players cannot opt out. Someone who taps jump out of habit while falling, parkouring or bridging gets launched when they did not mean to. Add a client-side way to switch mid-air jump requests off and on again during play, with a short on-screen confirmation of the new state. The sonic boom, summon and dash keys must keep working exactly as now. Nothing about what the server receives or expects should change.

Today the end-of-tick handler does two things. It drains the three ability keybinds into payloads 0, 1 and 2. It also watches the vanilla jump key to spot a fresh press while airborne. The mid-air branch fires whenever five things hold at once: jump is down, it was not down last tick, `releasedInAir` is set, `airTicks > 2`, and `InfinityData.fullSet(InfinityData.armorMask(p))` is true. Then it sends `AbilityPayload.DOUBLE_JUMP`. Nothing in that condition lets the player say they do not want this. So once the set is worn, any second jump press after a release in the air, once more than two airborne ticks have passed, becomes a request, and the server probably honours it if its own range and cooldown checks pass.

The gap is a missing switch, and the natural home for it is this class. It already registers the mod's keybinds under the shared category, and it is the only place that decides whether id 3 goes out. A toggle keybind fits: it appears in the vanilla controls screen next to the other three and needs no config screen or file. Because the flag lives only on the client and only gates the send, nothing on the wire changes. `AbilityPayload`, its ids and `send` stay as they are.

I considered a dedicated "double jump" key that replaces the jump key for this ability. The code argues against it. The whole airborne state machine (`wasJump`, `releasedInAir`, `airTicks`) is built around the vanilla jump key, and the class doc describes the feature in those terms. A toggle keeps that behaviour for people who like it. I also considered a saved option, but nothing in this class reads or writes settings. Adding persistence would pull in far more than the need justifies. The flag starts on each session, so the default matches today.

The new key is registered like the others, with `class_3675.class_307.field_1668` and the same `cat`. Its default is `GLFW.GLFW_KEY_UNKNOWN`, so it ships unbound. A fresh install therefore behaves exactly as before until the player binds it. The static field that holds it sits beside `sonic, summon, dash`. The javadoc there already warns that these fields must be registered before the first tick, and that warning covers the new one too.

In `tick` the toggle is drained after the three ability keys and after the null-player return, following the same `while (...method_1436())` pattern. The comment above those loops says every loop sends a payload per press, which would no longer be true, so I reword it: the toggle loop flips a flag and sends nothing. Two presses queued in one tick flip the flag twice and leave it where it started. That is consistent with how the other loops treat each queued press as its own event.

The gate goes into the send condition itself, not around the whole airborne block. `airTicks`, `releasedInAir` and `wasJump` keep updating whether the feature is on or off. If the player switches it back on mid-fall, the edge detection is already in a correct state and never works from stale counters. I add `doubleJumpEnabled` to the front of that condition. The short-circuit then also skips the armour-mask lookup while the feature is off, though that is incidental.

For feedback, a small helper flips the flag and shows a message through `p.method_7353(..., true)`, the overlay form that appears above the hotbar instead of in chat. I use `class_2561.method_43471` with translation keys in the mod's `infinity_device` namespace, matching how the keybind names are already keyed. That needs a new import of `class_2561`. The language file probably needs entries for the keybind name and both messages; until they exist the raw keys show, which is harmless.

One example under the present lines: the player holds jump from the ground, releases at airTicks 4 and presses again at airTicks 6. `jump` is true, `wasJump` false, `releasedInAir` true, 6 > 2, the set is full, so id 3 is sent. With the new lines and the feature on (the default), the same sequence sends id 3 exactly as before. After one press of the bound toggle key, the flag is false. The same sequence then sends nothing, yet `releasedInAir` still reached true and `airTicks` still counted to 6. A second toggle press while still in the air followed by a fresh jump edge sends id 3 at once.

A second case is a quick tap released at airTicks 1 and pressed at 2. That fails `airTicks > 2` today and keeps failing with the new lines, whatever the flag. The added condition only removes sends and never adds one. Grounding, elytra flight, swimming and creative flight still reset the state as before, because that branch is untouched.

The class javadoc and the header comment describe when a mid-air jump request is sent and say the class registers three ability keybinds. I extend both to mention the toggle and that the request is skipped while it is switched off. The comment inside the send branch about clearing `releasedInAir` stays accurate, since that line only runs when a request actually went out.

A test, or a manual check in a dev client, should pin down four things. With the toggle untouched, the held-released-pressed sequence still produces exactly one id 3. After one toggle, the same sequence produces none and the overlay shows the disabled message. A toggle between the release and the re-press in the same fall re-enables sending without needing a new release. And the toggle key sends no payload of its own, so the server sees only ids 0 to 3 as before.

@@ -1,5 +1,6 @@
 /*
- * Registers three ability keybinds and, at the end of every client tick, turns their presses into
+ * Registers three ability keybinds plus a key that switches mid-air jump requests on and off, and, at
+ * the end of every client tick, turns the ability presses into
  * AbilityPayload ids sent to the server. The same tick handler tracks the local player's airborne
  * state across ticks in three instance fields. It uses that state to detect a fresh jump press in
  * mid-air and send id 3.
@@ -13,6 +14,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
@@ -26,7 +28,9 @@
  * mid-air jump press) to the server, which validates them and keeps its own cooldowns.
  *
  * <p>A mid-air jump request is sent when the jump key is pressed again while airborne, after it was
- * released since leaving the ground, and only while the full armour set is worn.
+ * released since leaving the ground, and only while the full armour set is worn. The player can switch
+ * these requests off (and back on) with a separate, initially unbound toggle key; the setting lasts for
+ * the session only.
  */
 public class ZenbeRioClient implements ClientModInitializer {
 
@@ -35,6 +39,11 @@
 	 * first tick event fires.
 	 */
 	private static class_304 sonic, summon, dash;
+	/**
+	 * Switches mid-air jump requests on and off. Unbound by default, so it does nothing until the
+	 * player assigns it in the controls screen.
+	 */
+	private static class_304 jumpToggle;
 
 	/** Jump key state from the previous tick, for edge detection. */
 	private boolean wasJump;
@@ -45,6 +54,11 @@
 	 * tick holds.
 	 */
 	private int airTicks;
+	/**
+	 * Whether a detected mid-air jump press is sent at all. On at startup and not saved; the airborne
+	 * state above keeps updating while it is off.
+	 */
+	private boolean doubleJumpEnabled = true;
 
 	@Override
 	public void onInitializeClient() {
@@ -55,6 +69,8 @@
 				GLFW.GLFW_KEY_G, cat));
 		dash = KeyBindingHelper.registerKeyBinding(new class_304("key.infinity_device.dash", class_3675.class_307.field_1668,
 				GLFW.GLFW_KEY_V, cat));
+		jumpToggle = KeyBindingHelper.registerKeyBinding(new class_304("key.infinity_device.toggle_double_jump",
+				class_3675.class_307.field_1668, GLFW.GLFW_KEY_UNKNOWN, cat));
 
 		ClientTickEvents.END_CLIENT_TICK.register(this::tick);
 	}
@@ -63,11 +79,13 @@
 		class_746 p = mc.field_1724;
 		// Without a player nothing runs, not even the wasJump update. Otherwise each while loop
 		// drains all queued presses of its key, so two presses in one tick send two payloads: ids
-		// 0 sonic, 1 summon, 2 dash.
+		// 0 sonic, 1 summon, 2 dash. The toggle loop sends nothing; each press flips the mid-air
+		// jump setting, so two presses in one tick leave it unchanged.
 		if (p == null) return;
 		while (sonic.method_1436()) send(AbilityPayload.SONIC_BOOM);
 		while (summon.method_1436()) send(AbilityPayload.SUMMON);
 		while (dash.method_1436()) send(AbilityPayload.DASH);
+		while (jumpToggle.method_1436()) toggleDoubleJump(p);
 
 		// Detect a fresh jump press while airborne (range and cooldown checks stay server-side).
 		boolean jump = mc.field_1690.field_1903.method_1434();
@@ -80,7 +98,9 @@
 			// Needs a press edge, an earlier release in the air and more than 2 airborne ticks. A
 			// jump held from the ground, released at airTicks 4 and pressed again at 6, sends id
 			// 3; a tap released at 1 and pressed at 2 does not.
-			if (jump && !wasJump && releasedInAir && airTicks > 2
+			// While the toggle is off nothing is sent, but the state above still tracks the fall so
+			// switching it back on mid-air works with the next press edge.
+			if (doubleJumpEnabled && jump && !wasJump && releasedInAir && airTicks > 2
 					&& InfinityData.fullSet(InfinityData.armorMask(p))) {
 				send(AbilityPayload.DOUBLE_JUMP);
 				// Clearing the flag means holding the key sends only once; another release is
@@ -91,6 +111,14 @@
 		wasJump = jump;
 	}
 
+	private void toggleDoubleJump(class_746 p) {
+		doubleJumpEnabled = !doubleJumpEnabled;
+		// Client-side only: the server is not told, it just stops receiving id 3. The message shows
+		// above the hotbar instead of in chat.
+		p.method_7353(class_2561.method_43471(doubleJumpEnabled ? "message.infinity_device.double_jump.enabled"
+				: "message.infinity_device.double_jump.disabled"), true);
+	}
+
 	private static void send(int id) {
 		// When the server cannot receive this payload type, the press is dropped without sending
 		// anything.
